The feedings tab test spells out the same backend query twice, after the edit and after the delete, each time with its own size check. Have that query and its check stated once, so the two steps cannot drift apart, with every current check kept.

After the edit and again after the delete, the test calls api().getFeedings(user.getId(), null, 0, 20).execute().body() and then asserts the size of the list, 2 the first time and 1 the second. Both steps ask the same question: what does the backend hold for this user now? Because the four arguments are written out twice, someone could adjust one query and leave the other behind, and the two steps would then compare different views of the stored data.

I want one private method that runs the query, asserts the expected number and hands back the list. A method that only fetched would remove the long call but leave the paired size assertion repeated. Going further and passing in the expected id as well would not fit, since the first step asserts that the top id equals newest and that its breast is 3, while the second asserts that the remaining id differs from newest. Those checks say what each step is about, so they stay in the test body.

Order needs a little care. After the delete, the present code fetches first, then asserts the adapter's row count, then the list size. If I ask for the stored feedings after the row count assertion, the two assertions keep their order, and a stale list on screen is still reported before a wrong backend count. The request itself then happens after the row check, which should be harmless because settle(1500) has already run by then.

With two feedings stored after the edit, assertEquals(2, edited.size()) passes today, and storedFeedings(2) makes the same comparison and returns the same list. If the delete left both records in place while the adapter showed one row, today's assertEquals(1, left.size()) fails with 1 expected and 2 found, and storedFeedings(1) fails with the same values. The method has to declare throws Exception, as execute() can throw a checked exception.

@@ -74,8 +74,7 @@
         editor.findViewById(R.id.feeding_breast_img_both).performClick();
         editor.findViewById(R.id.feeding_btn_send).performClick();
         TrackerTestSession.nextStartedActivity();
-        List<FeedingTracker> edited = api().getFeedings(user.getId(), null, 0, 20).execute().body();
-        assertEquals(2, edited.size());
+        List<FeedingTracker> edited = storedFeedings(2);
         // The backend also returns the newest feeding first, and the edited record keeps its id,
         // now with breast 3 from the both-breasts view.
         assertEquals(newest, edited.get(0).getId());
@@ -91,10 +90,19 @@
         confirmation.findViewById(android.R.id.button1).performClick();
         TrackerTestSession.settle(1500);
 
-        List<FeedingTracker> left = api().getFeedings(user.getId(), null, 0, 20).execute().body();
         // One row is left, and it is the older feeding.
         assertEquals(1, feeds.getAdapter().getItemCount());
-        assertEquals(1, left.size());
+        List<FeedingTracker> left = storedFeedings(1);
         assertNotEquals(newest, left.get(0).getId());
     }
+
+    /**
+     * Asks the backend for the user's feedings, checks that there are as many as expected and
+     * returns them in the order the backend gives.
+     */
+    private List<FeedingTracker> storedFeedings(int expected) throws Exception {
+        List<FeedingTracker> feedings = api().getFeedings(user.getId(), null, 0, 20).execute().body();
+        assertEquals(expected, feedings.size());
+        return feedings;
+    }
 }
